If someone asks for a reset code twice, the two replies can come back in the opposite order to the requests. Today whichever reply arrives last decides the session cookie that goes out with the new password, so the cookie can belong to the older request while the user types the newer code. The reset then probably fails even though the code is right. The password request should carry the cookie from the most recent code request that has returned one, whatever the arrival order. The activity should still receive every code reply as now.

The reset flow has two halves joined only by a cookie. getCode fires a request for a number, and its reply yields a session string that goes into the cookie field. setPwd later puts that field into a cookie header next to the number, code and password. Nothing on our side records which code request the cookie came from. The assignment in the callback is conditional only on the reply having a Set-Cookie header, so the field means "whatever reply with a cookie got here last", and that matches "the latest code the user asked for" only when replies arrive in request order.

That order is not guaranteed. Calls are enqueued, OkHttp runs enqueued calls concurrently, and replies come back on its background threads. A user who sees no message for a few seconds and asks again creates exactly this overlap. The request built in getCode has only a URL and no cookie header, so the server has no session to recognise and probably opens a new one for each call, with the code tied to it. I can't confirm the server side from here, but the whole point of carrying the cookie over to setPwd suggests it.

Take two calls where the first reply's session is sid=aa and the second's is sid=bb. If the second reply arrives first, the field becomes sid=bb and then, when the slow first reply lands, sid=aa. The user types the newer code and setPwd sends it with sid=aa. With the ordering in place, the first call is number 1 and the second number 2. The reply to call 2 stores sid=bb and records 2; the reply to call 1 then compares 1 with 2, is older, and leaves the field alone. setPwd sends sid=bb.

The simplest rule would be to accept a cookie only from the newest request. I don't want that, because it loses something that works now. Suppose call 2 fails on the network and call 1's reply arrives afterwards. Under that rule sid=aa would be dropped and setPwd would go out with no cookie, although the code from call 1 may well be good. So I compare against the request the stored cookie came from, not against the newest request made. In this case the recorded number is still 0, 1 is not below 0, and sid=aa is kept, as it is today.

Clearing the field at the start of each getCode is another option, and cancelling the earlier call is a third. Clearing would break someone who asks again and then receives the first message and uses it before the second reply is in: today the first cookie is still there, and it should stay there. Cancelling would withhold the earlier reply from setCode, which the activity gets today, and it can't stop the server from sending a message it has already started on. Numbering the calls touches only the decision that is wrong.

Threads matter here too. Two callbacks may run at the same moment, so checking the number and storing the cookie have to be one step; otherwise the older reply could pass its check, pause, and overwrite the newer value after all. The field is also written on a callback thread and read by whoever calls setPwd, probably the main thread, with nothing ordering the two today. Small synchronized methods on the presenter cover the numbering, the store and the read together. They hold the lock for a few assignments only, never during network work or while calling the activity.

setPwd currently reads the field twice, once for the null check and once for the header value. With replies landing in between, those could in principle be two different cookies. Reading it once into a local gives one consistent value and is no more code. If no cookie has been kept yet, the local is null and no cookie header is added, exactly as now.

The number has to be taken when getCode is called, before the call is enqueued, so that it reflects the order in which the user asked. Taking it inside the callback would simply reproduce arrival order. It is a final local so the anonymous callback can use it. The older reply's text still goes to setCode; only its cookie is ignored. The signatures of getCode and setPwd stay as they are, so ForgetPwdActivity keeps calling them with the same arguments, and the module that constructs the presenter is unaffected.

Two comments need to follow the behaviour. The field comment says the value comes from the latest getCode reply, which is the very confusion being fixed. The class comment says setPwd sends no cookie header if getCode's response has not arrived yet; that holds for a first request but not for a repeat one, where an earlier cookie is still sent. I'll word both in terms of requests and not arrivals.

A test should hold back the first of two replies, deliver the second, then release the first, and check that setPwd carries sid=bb. It should also check normal order, which gives sid=bb both before and after, and the case where the second call fails and sid=aa must survive. A last check is that setCode is called for both replies in the reversed case, since ignoring a cookie must not swallow the message.

@@ -1,8 +1,10 @@
 /*
  * Runs the password reset flow with its own OkHttpClient instead of HttpManager. getCode asks the
- * server to send a code to a number and keeps the session cookie from that reply. setPwd then
- * posts the number, code and new password with that cookie attached. If getCode's response has not
- * arrived yet, setPwd sends no cookie header. Both replies have CRLF pairs removed and are passed
+ * server to send a code to a number and keeps the session cookie from that reply. When several
+ * getCode calls overlap, the cookie of the most recent call wins, in whatever order the replies
+ * arrive. setPwd then posts the number, code and new password with that cookie attached. As long
+ * as no getCode reply has brought a cookie, setPwd sends no cookie header.
+ * Both replies have CRLF pairs removed and are passed
  * as strings to the activity, from OkHttp's background callback thread.
  */
 package com.global.lvpai.presenter;
@@ -26,10 +28,19 @@
 public class ForgetPresenter {
     private OkHttpClient okHttpClient;
     /**
-     * Holds only the name=value part of the first Set-Cookie header from the latest getCode reply.
-     * It stays null until such a reply arrives.
+     * Holds only the name=value part of the first Set-Cookie header from a getCode reply. Of all
+     * replies that brought a cookie so far, it is the one to the most recent getCode call.
+     * It stays null until such a reply arrives. Guarded by this.
      */
     private String cookie;
+    /**
+     * Number of the getCode call that cookie came from, 0 while there is none. Guarded by this.
+     */
+    private int cookieRequest;
+    /**
+     * Number of the most recent getCode call; the first call gets 1. Guarded by this.
+     */
+    private int lastRequest;
     private ForgetPwdActivity mForgetPwdActivity;
 
     public ForgetPresenter(ForgetPwdActivity forgetPwdActivity) {
@@ -40,6 +51,8 @@
     public void getCode(String number){
         String url= UrlConstant.BASE+UrlConstant.CODE;
         String newurl=url+"?number="+number;
+        // Taken before the call is queued, so it follows the order of the requests.
+        final int requestNo = nextRequest();
         Request request= new Request.Builder().url(newurl).build();
         Call call=okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -56,7 +69,7 @@
                     // "sid=ab". A header without ';' is kept whole.
                     int end = cookie.indexOf(";");
                     String session = end >= 0 ? cookie.substring(0, end) : cookie;
-                    ForgetPresenter.this.cookie =session;
+                    keepCookie(requestNo, session);
                 }
                 String json = response.body().string().replaceAll("\r\n", "");
                 mForgetPwdActivity.setCode(json);
@@ -65,6 +78,28 @@
 
 
     }
+
+    private synchronized int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Stores the session of a getCode reply, unless the stored one already belongs to a later
+     * getCode call. Replies may arrive out of order and on different threads.
+     */
+    private synchronized void keepCookie(int requestNo, String session) {
+        if (requestNo < cookieRequest) {
+            return;
+        }
+        cookie = session;
+        cookieRequest = requestNo;
+    }
+
+    private synchronized String currentCookie() {
+        return cookie;
+    }
+
     public void setPwd(String number,String code,String password){
         Request.Builder request=new Request.Builder();
         HashMap<String, String> hashMap=new HashMap<>();
@@ -74,8 +109,10 @@
         // The three fields are sent as a JSON object in the POST body, not as query parameters.
         String loginJson= GsonUtil.parseMapToJson(hashMap);
         RequestBody body= RequestBody.create(HttpManager.JSON,loginJson);
-        if (cookie != null) {
-            request.addHeader("cookie",cookie);
+        // Read once, because a getCode reply may replace the cookie at any moment.
+        String session = currentCookie();
+        if (session != null) {
+            request.addHeader("cookie",session);
         }
         request.url(UrlConstant.BASE+UrlConstant.NEW).post(body).build();
         Call call=okHttpClient.newCall(request.build());
